The animator factory can't report cancellation or repetition. A cancelled animation reaches the callback as a plain onEnd, so a caller can't tell an interrupted fade from a finished one. Repeats are ignored: a caller that makes the animator repeat gets no signal when each new run begins.

I want the factory to build repeating animators directly, with a repeat count and a repeat mode. The callback should be told about each repeat and about a cancel. Existing callers must keep working and see exactly the events they see today.

Today `createAnimator` takes an interpolator, a duration, an optional `AnimatorCallback` and a list of float keyframes. It builds a `ValueAnimator` from them and attaches two listeners. The update listener forwards each animated value to `onUpdate`. The lifecycle listener maps start to `onStart` and end to `onEnd`. Cancel also goes to `onEnd`, after both listeners detach. `onAnimationRepeat` is an empty body.

That creates two gaps. The first is cancel. `onAnimationCancel` calls `callback.onEnd()` just as `onAnimationEnd` does, so the callback sees no difference between a run that finished and one that was stopped midway. The current callers build position and alpha animators with a decelerate interpolator and 200 or 300 ms durations. That is the kind of animation that often gets interrupted by a new gesture, and a caller may want to skip "finished" bookkeeping when that happens. The second gap is repetition. The factory never sets a repeat count. Even if a caller sets one on the returned animator, every repeat falls into the empty `onAnimationRepeat`, and nothing reaches the callback.

Here are two concrete runs. First, take `createAnimator(interp, 300, cb, 0f, 1f)`, started and then cancelled halfway. Today `cb` receives `onStart`, a series of `onUpdate` values up to about the midpoint, and then `onEnd`. The same call left to run to completion gives `onStart`, updates up to 1f, and `onEnd`. The two sequences end identically. After the change the cancelled run ends with `onCancel` followed by `onEnd`, and the completed run is unchanged.

Second, suppose a caller sets a repeat count of 2 with reverse mode on the returned animator. Today the values go 0f to 1f, back to 0f, then to 1f again over three runs, and the callback still sees only `onStart`, updates and one `onEnd`. With the new overload, passing repeat count 2 and `ValueAnimator.REVERSE` gives the same value curve. The callback also receives `onRepeat(1)` and `onRepeat(2)` as the second and third runs begin.

For the shape of the API, I add a second `createAnimator` that takes a repeat count and repeat mode between the duration and the callback. The existing signature becomes a one-line delegation passing 0 and `ValueAnimator.RESTART`. Those are the `ValueAnimator` defaults, so the animator the old signature returns is configured exactly as before. The overloads can't be confused with each other: the third argument is an `AnimatorCallback` in one and an `int` in the other, so the existing calls keep resolving to the same method. I considered leaving repeat configuration to callers on the returned animator. I rejected that because it hides the feature, and taking the values in the factory lets the doc comment state what they mean.

On the callback side, `AnimatorCallback` is a plain class whose methods are empty defaults. I add `onCancel()` and `onRepeat(int repeatIndex)` in that same style, so subclasses that override only `onUpdate` or `onEnd` compile and behave as before. I deliberately do not replace the `onEnd` on cancel with `onCancel`. Callers that reset state in `onEnd` rely on it arriving after a cancel. So the cancel path calls `onCancel()` first and then `onEnd()`, and the existing "always ends with onEnd" contract holds.

The repeat index needs a counter that lives for one run. The lifecycle listener is an anonymous class, so it can hold a private `repeatIndex` field. `onAnimationStart` resets it to 0 and `onAnimationRepeat` increments it before reporting, which makes the first repeat report 1. The listener detaches on end and on cancel, so a later restart of the same animator reaches neither listener. The reset in `onAnimationStart` is therefore a safeguard rather than something a restart depends on.

There are several edge cases. With `ValueAnimator.INFINITE` as the repeat count, the animator never ends by itself, so `onEnd` only arrives through a cancel, preceded by `onCancel`. I note that beside the repeat setup, because it is easy to forget. The ordering after a cancel also still holds: `ValueAnimator` follows a cancel with an end. By the time the end is dispatched, our listener has already removed itself, so `onEnd` still fires once per run and `onCancel` once per cancel. A null callback stays safe, because every new call sits inside the same `callback != null` checks as the existing ones. The repeat mode is passed straight to `setRepeatMode`. I add no validation, matching how interpolator and duration are passed through unchecked.

The comments must stay accurate. The header comment says start and end events reach `onStart` and `onEnd`. It needs a sentence saying a cancel reaches `onCancel` and then `onEnd`, and each repeat reaches `onRepeat` with its count. The cancel handler's comment, "onEnd runs once", becomes "onCancel and then onEnd each run once". The end handler's remark about exactly one `onEnd` per run and silent restarts is still true and stays. The new methods get short doc comments stating the ordering and that the index starts at 1.

A test should pin down several things. The old signature yields an animator with repeat count 0 and mode `RESTART`. A natural end produces no `onCancel`. A cancel produces `onCancel` immediately followed by a single `onEnd`. Repeat count 2 produces `onRepeat(1)` and `onRepeat(2)` in order, before the single final `onEnd`. Restarting an animator after it ended produces no callbacks at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a configured ValueAnimator and connects its lifecycle to one optional AnimatorCallback.
  * The caller gets the animator unstarted and must call start itself. The update listener forwards
- * each frame's value to onUpdate, and the start and end events reach onStart and onEnd. When the
+ * each frame's value to onUpdate, and the start and end events reach onStart and onEnd. A cancel
+ * reaches onCancel and then onEnd, and each repeat of a repeating animator reaches onRepeat with
+ * its count. When the
  * animation ends or is cancelled, both internal listeners detach, so the animator stops reporting
  * to the callback.
  */
@@ -26,11 +28,31 @@
      */
     public static ValueAnimator createAnimator(TimeInterpolator interpolator, long duration,
                                                final AnimatorCallback callback, float... values) {
+        return createAnimator(interpolator, duration, 0, ValueAnimator.RESTART, callback, values);
+    }
+
+    /**
+     * 创建一个可重复的 {@link android.animation.ValueAnimator}
+     *
+     * @param interpolator {@link TimeInterpolator}
+     * @param duration     duration time of a single run
+     * @param repeatCount  extra runs after the first, 0 for none or {@link ValueAnimator#INFINITE}
+     * @param repeatMode   {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     * @param callback     回调
+     * @param values       取值数组，可以多个值
+     */
+    public static ValueAnimator createAnimator(TimeInterpolator interpolator, long duration,
+                                               int repeatCount, int repeatMode,
+                                               final AnimatorCallback callback, float... values) {
         // The values are keyframes taken in order; for example, 0f, 1f, 0f rises and then falls
         // back within the one duration.
         final ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        // With ValueAnimator.INFINITE the animator only ends through cancel, so onEnd then
+        // follows onCancel.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,8 +66,12 @@
         };
         animator.addUpdateListener(updateListener);
         animator.addListener(new Animator.AnimatorListener() {
+            // Repeats finished in the current run, reported through onRepeat.
+            private int repeatIndex;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                repeatIndex = 0;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -66,17 +92,22 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The end that follows a cancel finds these listeners gone, so onEnd runs once.
+                // The end that follows a cancel finds these listeners gone, so onCancel and then
+                // onEnd each run once.
                 animator.removeUpdateListener(updateListener);
                 animator.removeListener(this);
                 if (callback != null) {
+                    callback.onCancel();
                     callback.onEnd();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                repeatIndex++;
+                if (callback != null) {
+                    callback.onRepeat(repeatIndex);
+                }
             }
         });
         return animator;
@@ -96,6 +127,19 @@
 
         public void onEnd() {
         }
+
+        /**
+         * Called when the animation is cancelled, just before onEnd.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * Called each time a repeating animation starts another run; repeatIndex is 1 for the
+         * first repeat.
+         */
+        public void onRepeat(int repeatIndex) {
+        }
     }
 
 }
